When work is held back, nobody can find out reliably which constraint is responsible. `meetsConstraints` only answers true or false, and the debug line lists controller class names. Five of the controllers share the class `ConstraintMatcher`, so charging, low battery, low storage and two of the network checks all look identical there.

Callers should be able to ask which constraints currently block a given work spec and get a readable, distinct name for each, in controller order. The debug line should use the same names. The result of `meetsConstraints` and the public `controllers` list must stay as they are.

`meetsConstraints` already does the work needed to explain a blocked spec. It asks every controller `isConstrained(workSpec)`, collects the ones that answer true, and then reduces that collection to a Boolean. The only trace of the reason is the debug message, which prints `it.javaClass.simpleName` for each match. That does not help much, because the first five entries of the `controllers` list are all `ConstraintMatcher` instances that differ only in the tracker or the second argument they receive. Their simple name is therefore the same, whichever constraint they stand for.

Take a spec for which the charging controller and the storage controller both report a constraint, and no other controller does. Today the message ends in "constrained by ConstraintMatcher, ConstraintMatcher", and the caller gets false. With names attached, the message ends in "constrained by battery charging, storage not low", the caller still gets false, and `findBlockingConstraints` returns those two strings as a list. For a spec that no controller constrains, `meetsConstraints` returns true and logs nothing, as it does now, and the new function returns an empty list.

The obvious small step would be to return the matched controllers themselves, since they are already collected. That only moves the problem to the caller, who would hold two `ConstraintMatcher` objects and no way to tell them apart by class. Giving `ConstraintController` a name property would be the other natural home, but it means touching the base type and probably every subclass for something that is only known where the controllers are created. The same `ConstraintMatcher` class serves charging and storage, so the name belongs next to the constructor call. I pair each controller with its name in that one list, which makes it hard to add a controller and forget its name.

`controllers` is a public `@JvmField`, so it has to keep its name, type, contents and order. I derive it from the named list with `map { it.second }`, declared directly after that list because Kotlin runs property initialisers in textual order. Each controller is still constructed exactly once, and the two lists hold the same instances. `FlowListenCoroutine` only goes through `observeConstraints`, whose signature I leave alone, so it needs no adjustment.

The API 28 branch needs some care. The unmetered controller is created only there, and the branch yields null otherwise, which `listOfNotNull` drops. Putting the name inside the branch keeps that behaviour: below API 28 the whole pair is absent, so there is never a name without a controller. For the two `networkStateTracker` matchers that take 2 and 3, nothing at the construction site says what those numbers mean. I therefore call them "network state 2" and "network state 3" instead of inventing a meaning. They are distinct and lead straight back to the right entry.

`meetsConstraints` should call the new function instead of keeping its own loop, so that the Boolean, the log and the list cannot disagree within one call. All controllers are still asked, in the same order, and the separator stays the default of `joinToString`. The wording of the debug message does change, from class names to constraint names, and that is intended. One limit remains: a caller who invokes `meetsConstraints` and then `findBlockingConstraints` evaluates the controllers twice, and device state may change in between. Someone who needs both answers from one moment should take the list and check whether it is empty.

A test should pin down that a spec blocked by two `ConstraintMatcher` controllers yields two different names in list order, and that an unconstrained spec yields an empty list together with true from `meetsConstraints`. It should also check that `controllers` has eight entries on API 28 and seven below it, with the unmetered one last when present. Finally, all the names should be distinct, because that is the property the present class names lack.

@@ -5,53 +5,57 @@
 import android.os.Build
 
 class WorkConstraintsTracker(trackers: ConstraintTrackers) {
-    @JvmField
-    val controllers: List<ConstraintController> =
+    // Each controller is paired with the name of its constraint. Several controllers share one
+    // class, so the class name alone does not tell them apart.
+    private val namedControllers: List<Pair<String, ConstraintController>> =
         listOfNotNull(
-            ConstraintMatcher(trackers.batteryChargingTracker),
-            ConstraintMatcher(trackers.batteryNotLowTracker, 0.toByte()),
-            ConstraintMatcher(trackers.storageNotLowTracker, '\u0000'),
-            ConstraintMatcher(trackers.networkStateTracker, 2),
-            ConstraintMatcher(trackers.networkStateTracker, 3),
-            NetworkConnectedController(trackers.networkStateTracker),
-            NetworkMeteredConstraintController(trackers.networkStateTracker),
+            "battery charging" to ConstraintMatcher(trackers.batteryChargingTracker),
+            "battery not low" to ConstraintMatcher(trackers.batteryNotLowTracker, 0.toByte()),
+            "storage not low" to ConstraintMatcher(trackers.storageNotLowTracker, '\u0000'),
+            "network state 2" to ConstraintMatcher(trackers.networkStateTracker, 2),
+            "network state 3" to ConstraintMatcher(trackers.networkStateTracker, 3),
+            "network connected" to NetworkConnectedController(trackers.networkStateTracker),
+            "network metered" to NetworkMeteredConstraintController(trackers.networkStateTracker),
             if (Build.VERSION.SDK_INT >= 28) {
                 // This controller exists only on API 28 and above, where it gets the system
                 // ConnectivityManager.
-                NetworkUnmeteredConstraintController(
+                "network unmetered" to NetworkUnmeteredConstraintController(
                     trackers.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 )
             } else null
         )
+
+    @JvmField
+    val controllers: List<ConstraintController> = namedControllers.map { it.second }
 
     /**
      * @param workSpec the work spec to check
      * @return `true` if no controller constrains [workSpec]
      */
     fun meetsConstraints(workSpec: ListenSpec): Boolean {
-        val matchedControllers = mutableListOf<ConstraintController>()
-
-        for (controller in controllers) {
-            if (controller.isConstrained(workSpec)) {
-                matchedControllers.add(controller)
-            }
-        }
+        val blockingConstraints = findBlockingConstraints(workSpec)
 
         // workSpec is not constrained if it doesn't match any constraint.
-        val result = matchedControllers.isEmpty()
-        // Logging happens only when the work is constrained, and names every blocking controller.
+        val result = blockingConstraints.isEmpty()
+        // Logging happens only when the work is constrained, and names every blocking constraint.
         if (!result) {
             Logger2.get().debug(
                 TAG,
-                "Work ${workSpec.id} constrained by ${
-                    matchedControllers.joinToString(
-                        transform = { it.javaClass.simpleName }
-                    )
-                }"
+                "Work ${workSpec.id} constrained by ${blockingConstraints.joinToString()}"
             )
         }
         return result
     }
+
+    /**
+     * @param workSpec the work spec to check
+     * @return the names of the constraints that currently block [workSpec], in the order of
+     * [controllers]; empty if no controller constrains it
+     */
+    fun findBlockingConstraints(workSpec: ListenSpec): List<String> =
+        namedControllers
+            .filter { (_, controller) -> controller.isConstrained(workSpec) }
+            .map { (name, _) -> name }
 
     /**
      * @param spec the [ListenSpec] whose constraints are observed
